The options builder for native templates only lets template view factories accumulate. A builder created from existing options starts with all of their factories, and each one can be overwritten under its visual key but never taken out. An app that wants a variant of its options without one template, or with a different set of templates, has to assemble the options again by hand.

Please let callers drop a single factory by its visual key, and swap the whole set at once. Removing an unknown key should be harmless. The source options must stay untouched, and adding factories must work as it does today.

The builder fills its own `nativeTemplateAdViewFactories` map from the options it is given, by calling `toMutableMap()` on their map. After that, the operation it offers on the map is `addNativeTemplateAdViewFactory`, which does a `put`. A `put` can introduce a key or replace the factory behind an existing key, but it can never make a key disappear. So every visual key that the source options carry is also carried by whatever the builder produces.

That matters most for `buildUpon()`, whose purpose is to derive new options from existing ones. The derivation is lopsided: the native ad options can be swapped through `setNativeAdOptions`, while the factories can only grow in number or be overwritten one at a time. A caller who wants to withdraw a template might register a dummy factory under its key, but the key would still be present, and code that looks up a factory by visual key would probably treat that template as supported.

I want two operations on the builder. `removeNativeTemplateAdViewFactory` takes a visual key and drops that one entry, which mirrors the existing add method. `setNativeTemplateAdViewFactories` takes a map and makes it the builder's complete set, in the same way that `setNativeAdOptions` replaces the ad options. I considered a separate method that only clears the factories, but passing an empty map to the setter already does that, so a third public method would add nothing. Giving `addNativeTemplateAdViewFactory` a nullable factory that means removal would be worse, because a method named add would then delete entries.

Take options whose factories are `"a"` to `f1` and `"b"` to `f2`, and a builder created from them. Today the caller can call `addNativeTemplateAdViewFactory("a", f3)` and get `"a"` to `f3` and `"b"` to `f2`, but no call leaves just `"b"`. With the new method, `removeNativeTemplateAdViewFactory("a")` leaves the builder with only `"b"` to `f2`. Starting again from the same two factories, `setNativeTemplateAdViewFactories(mapOf("c" to f4))` leaves only `"c"` to `f4`, and an empty map leaves no factories at all.

Removing a key that is not registered should do nothing, and `remove` on a mutable map already behaves that way, so I need no check before it. That suits a caller who wants to be sure a template is absent without knowing whether it was ever added. The setter first clears the builder's map and then copies the entries in with `putAll`, instead of keeping a reference to the argument. If the caller later changes the map that was passed in, the builder is not affected. The parameter has the same name as the private property, so the property has to be qualified with `this`, as `setNativeAdOptions` probably does too.

The source options are safe because `toMutableMap()` creates a new map, so removing or clearing entries in the builder cannot reach the instance it came from. The comment on that property currently gives this guarantee only for adding factories, so I will widen it to cover replacing and removing as well. The documentation of the builder and of `buildUpon()` should also say that inherited factories can be taken out, since that is where a caller would look for it. I leave the `@SinceKotlin("999.9")` annotation on `buildUpon()` alone, because whether Kotlin code should see that method is a separate question.

Existing callers are unaffected, since both methods are new and `addNativeTemplateAdViewFactory` keeps its signature and its `put`. The test code constructs `GfpNativeTemplateOptions()` and `GfpNativeTemplateOptions(adOptions)` directly, and neither call involves the new methods. I expect `build()` to take a copy of the builder's map, so that options already built do not change when the same builder is used further. Removal makes that copy more important, so it still has to be checked.

A test should build options with two factories, remove one through a new builder, and assert that only the other remains while the source options still hold both. Further cases should remove an unknown key and expect the same factories as before, replace the whole set and expect none of the old keys, and pass an empty map. One more should change the passed map after calling the setter and confirm that the built options do not follow.

@@ -12,13 +12,17 @@
 
     /**
      * Builder for [GfpNativeTemplateOptions] instances.
+     *
+     * A builder created from existing options starts with their values. The native ad options can
+     * then be replaced, and template view factories can be added, replaced or removed, before
+     * [build] is called.
      */
     class Builder(nativeTemplateOptions: GfpNativeTemplateOptions) {
 
         private var nativeAdOptions: GfpNativeAdOptions = nativeTemplateOptions.nativeAdOptions
         /**
-         * toMutableMap makes a new map, so adding factories here leaves the source instance's map
-         * unchanged.
+         * toMutableMap makes a new map, so adding, replacing or removing factories here leaves the
+         * source instance's map unchanged.
          */
         private val nativeTemplateAdViewFactories: MutableMap<String, NativeTemplateAdView.Factory> =
             nativeTemplateOptions.nativeTemplateAdViewFactories.toMutableMap()
@@ -40,6 +44,31 @@
         }
 
         /**
+         * Removes the factory registered under the given key, including one taken over from the
+         * options this builder was created from. Does nothing if no factory has that key.
+         *
+         * @param visualKey The key that identifies the view whose factory is removed.
+         */
+        fun removeNativeTemplateAdViewFactory(visualKey: String) = apply {
+            nativeTemplateAdViewFactories.remove(visualKey)
+        }
+
+        /**
+         * Replaces all factories of this builder with the given ones, including those taken over
+         * from the options this builder was created from. An empty map leaves the builder without
+         * factories.
+         *
+         * @param nativeTemplateAdViewFactories The factories to use, each under its visual key.
+         */
+        fun setNativeTemplateAdViewFactories(
+            nativeTemplateAdViewFactories: Map<String, NativeTemplateAdView.Factory>,
+        ) = apply {
+            // The entries are copied, so later changes to the passed map do not reach the builder.
+            this.nativeTemplateAdViewFactories.clear()
+            this.nativeTemplateAdViewFactories.putAll(nativeTemplateAdViewFactories)
+        }
+
+        /**
          * Sets the [GfpNativeAdOptions].
          */
         fun setNativeAdOptions(nativeAdOptions: GfpNativeAdOptions) = apply {
@@ -56,6 +85,10 @@
 
     /**
      * Returns a new builder instance to create [GfpNativeTemplateOptions] instance.
+     *
+     * The builder starts with all template view factories of this instance. Those that the new
+     * options should not have can be removed with [Builder.removeNativeTemplateAdViewFactory], or
+     * the whole set can be replaced with [Builder.setNativeTemplateAdViewFactories].
      */
     @SinceKotlin("999.9")
     fun buildUpon(): Builder {
